The probability helpers only work on plain values. Likelihoods are built by multiplying Gaussian densities across many measurements and then normalized, so the products can underflow. normalPdf already returns 0.0 for x = 40 with unit variance, and a vector of such weights then normalizes to NaN. Callers need log-domain versions of the same operations: the log density, the log of a sum, the product of likelihoods, conversion of plain values to logs, and a way to turn log-weights back into probabilities that sum to 1. The existing methods must keep behaving exactly as they do now.

The helpers cover one whole likelihood pipeline: `normalPdf` produces a density, `onesVector` gives a neutral starting vector, `multiplyInPlace` folds further likelihoods in, `sum` totals them, and `normalizeInPlace` divides by that total. Each step works on plain probabilities in double precision. The program uses them in exactly that chain. The Wi-Fi locator starts from `onesVector`, multiplies in likelihoods for two groups of access points and clamps each density with a floor via `Math.max`. The localization updater takes `Math.log10(MathUtils.sum(probs))` and normalizes particle weights in place.

The weak point is underflow. `normalPdf` computes `1.0 / Math.sqrt(2 * Math.PI * variance) * Math.exp(- 1 / (2 * variance) * x * x)`. The exponential reaches 0.0 once x²/(2·variance) passes roughly 745. With variance 1 and x = 40 the exponent is −800, so `normalPdf` returns exactly 0.0 even though the log density is a perfectly ordinary −800.92. A product of many modest likelihoods has the same problem: each factor is fine, but after enough `multiplyInPlace` calls the entries hit zero. Then `normalizeInPlace` divides zero by a zero sum, and its own comment says this gives NaN or infinite entries. Two hypotheses with log-likelihoods −1000 and −1001 are easy to tell apart, about 73% against 27%. In plain doubles both become 0.0 and the result is NaN for both.

The floor the Wi-Fi locator applies hides this for single densities, but it flattens information. The floor is probably there to keep the product from collapsing. The cleaner remedy is to keep the arithmetic in logarithms, where a product is a sum and nothing underflows until the very end. The normalized probabilities that finally come out are of reasonable size.

So I want a log-domain counterpart for each step of the chain, placed next to the plain method it mirrors so the pairing is obvious. `logNormalPdf(x, variance)` computes −½·ln(2π·variance) − x²/(2·variance) directly, without taking the log of `normalPdf`'s output. Taking the log afterwards would be useless, because the underflow has already happened by then. For x = 0 and variance 1 it gives −0.9189, the log of 0.3989. For x = 40 it gives about −800.92 where `normalPdf` gives 0.0.

`logSumExp(x)` is the log of a sum of exponentials. It finds the largest entry, subtracts it before exponentiating, and adds it back after the logarithm, so every exponential lies in [0, 1] and at least one equals 1. The sum therefore never underflows to zero. For {−1000, −1001} it gives −1000 + ln(1 + e⁻¹) ≈ −999.687, where the plain route of `sum` over exponentials would give ln(0) = −∞.

`addInPlace(x, y)` mirrors `multiplyInPlace`: same loop over the length of x, same in-place overwrite of the first argument, with `+=` in place of `*=`. It is trivial, but naming it keeps call sites readable and makes it clear which domain an array is in. `logInPlace(x)` converts plain probabilities into logs, so a caller can start from values it already has. A zero becomes −∞, which is exactly right for a log-probability, and a negative entry becomes NaN, which flags a bug.

`normalizeLogInPlace(logP)` closes the loop. It subtracts `logSumExp(logP)` from every entry and exponentiates, overwriting the array with probabilities that sum to 1. The {−1000, −1001} example becomes about {0.731, 0.269}. Under the present lines, exponentiating first and calling `normalizeInPlace` gives {NaN, NaN}. I make it write plain probabilities rather than normalized logs, because every consumer downstream, such as resampling through `cumulativeSum`, wants plain weights. This is the single point where the domain switches back.

I considered changing `normalPdf`, `multiplyInPlace` and `normalizeInPlace` themselves to work internally in logs, or making `normalizeInPlace` rescale by the maximum first. Neither works. `normalPdf` has to return a plain density because callers compare it with a plain floor. `multiplyInPlace` receives plain values and cannot recover information that has already underflowed. A rescaling `normalizeInPlace` does not help once every entry is already zero. Silently changing the NaN behaviour would also alter results callers get today. The existing methods therefore stay untouched, and the new ones live alongside them. Another option would be a wrapper type holding log-weights, but the file deals only in `double[]` and static functions, and a new type would be foreign to it.

Edge cases in `logSumExp` need care, because the max-shift breaks with infinities. If every entry is −∞, meaning all probabilities are zero, the max is −∞, and −∞ − (−∞) is NaN. The correct answer is ln(0) = −∞, so I return the max directly whenever it is infinite. The same check covers an empty array, where the max stays at its −∞ start value, and a +∞ entry, where +∞ is the right answer. A NaN entry is never greater than the running max, so it would slip past the search. I return NaN as soon as one is seen, so it is not masked as −∞.

In `normalizeLogInPlace`, the all −∞ case yields NaN entries, because each entry minus a −∞ log-sum is NaN. That matches the zero-sum behaviour documented for `normalizeInPlace`, and I state it in the comment rather than invent a different convention. An empty array is left as it is.

The comments need to follow the change. The file header lists the helpers and now has to mention the log-domain counterparts. The `normalPdf` comment gets a note on where it underflows and points to the log version. `multiplyInPlace` currently has no comment, so I add one saying it runs over the length of x and can reach 0.0, and naming `addInPlace` as the alternative. The `normalizeInPlace` comment points to `normalizeLogInPlace` for weights that have underflowed. `onesVector` gets a line noting that the log-domain neutral start for `addInPlace` is zeros, which a fresh `new double[nr]` already provides, so no extra helper is needed.

Nothing else has to change. All new methods use `Math` and `Double` from `java.lang`, so no import is needed. No existing signature or result changes, and every current call still gets the same values.

Tests should pin down several things. `logNormalPdf(0, 1)` should be ≈ −0.9189 and `logNormalPdf(40, 1)` ≈ −800.92 while `normalPdf(40, 1)` is 0.0. `logSumExp` should give ≈ −999.687 for {−1000, −1001}, −∞ for an empty array and for all −∞, +∞ with a +∞ entry, and NaN with a NaN entry. `normalizeLogInPlace` should turn {−1000, −1001} into ≈ {0.731, 0.269} summing to 1, and all −∞ into NaN entries. `logInPlace` followed by `normalizeLogInPlace` should match `normalizeInPlace` on ordinary values such as {1, 3}, giving {0.25, 0.75}. `addInPlace` should touch only the first x.length entries, just as `multiplyInPlace` does.

@@ -1,6 +1,8 @@
 /*
  * Stateless numeric and formatting helpers: Gaussian density, interval and angle folding, array
  * sums, in-place products and normalization, a weighted level ratio, a 3x3 product and hex text.
+ * Log-domain counterparts of the density, sum, product and normalization let long chains of small
+ * likelihoods be combined without underflowing to zero.
  * The in-place methods overwrite their first argument.
  */
 package unnamed;
@@ -20,10 +22,22 @@
   
   /**
    * Zero-mean normal density: 1/sqrt(2π·variance) times exp(−x²/(2·variance)).
+   * Underflows to 0.0 once x²/(2·variance) passes roughly 745; logNormalPdf keeps the value as a
+   * finite logarithm.
    */
   public static double normalPdf(double x, double  variance) {
     double output;
     output=1.0 / Math.sqrt(2 * Math.PI * variance) * Math.exp(- 1 / (2 * variance) * x * x);
+    return output;
+  }
+  
+  /**
+   * Natural logarithm of normalPdf, computed directly: −½·ln(2π·variance) − x²/(2·variance). With
+   * variance 1, x = 40 gives about −800.92 where normalPdf returns 0.0.
+   */
+  public static double logNormalPdf(double x, double variance) {
+    double output;
+    output=-0.5 * Math.log(2 * Math.PI * variance) - x * x / (2 * variance);
     return output;
   }
   
@@ -71,6 +85,35 @@
     return sum;
   }
   
+  /**
+   * ln(Σ exp(x[i])) with the largest entry factored out first, so {−1000, −1001} gives about
+   * −999.687 instead of ln(0). An empty array or one whose entries are all −∞ gives −∞, a +∞
+   * entry gives +∞ and a NaN entry gives NaN.
+   */
+  public static double logSumExp(double[] x) {
+    double max=Double.NEGATIVE_INFINITY;
+    for (int i=0; i < x.length; i++) {
+      if (Double.isNaN(x[i])) {
+        return Double.NaN;
+      }
+      if (x[i] > max) {
+        max=x[i];
+      }
+    }
+    if (Double.isInfinite(max)) {
+      return max;
+    }
+    double sum=0.0;
+    for (int i=0; i < x.length; i++) {
+      sum+=Math.exp(x[i] - max);
+    }
+    return max + Math.log(sum);
+  }
+  
+  /**
+   * Multiplies x by y entry by entry over the length of x. Long chains of small factors can reach
+   * 0.0; addInPlace on logarithms is the underflow-free equivalent.
+   */
   public static void multiplyInPlace(double[] x, double[] y) {
    
     for (int i=0; i < x.length; i++) {
@@ -79,12 +122,44 @@
   }
   
   /**
-   * A zero sum yields NaN or infinite entries.
+   * Adds y to x entry by entry over the length of x; on log-likelihoods this is the product that
+   * multiplyInPlace forms on plain values.
+   */
+  public static void addInPlace(double[] x, double[] y) {
+    for (int i=0; i < x.length; i++) {
+      x[i]+=y[i];
+    }
+  }
+  
+  /**
+   * Replaces each entry by its natural logarithm; 0 becomes −∞ and negative entries become NaN.
+   */
+  public static void logInPlace(double[] x) {
+    for (int i=0; i < x.length; i++) {
+      x[i]=Math.log(x[i]);
+    }
+  }
+  
+  /**
+   * A zero sum yields NaN or infinite entries. Weights that may underflow to zero should instead be
+   * kept as logarithms and passed to normalizeLogInPlace.
    */
   public static void  normalizeInPlace(double[] p) {
     double sum=sum(p);
     for (int i=0; i < p.length; i++) {
       p[i]=p[i] / sum;
+    }
+  }
+  
+  /**
+   * Turns log-weights into probabilities that sum to 1, overwriting logP: {−1000, −1001} becomes
+   * about {0.731, 0.269}. If every entry is −∞ the entries become NaN, as with a zero sum in
+   * normalizeInPlace.
+   */
+  public static void normalizeLogInPlace(double[] logP) {
+    double logSum=logSumExp(logP);
+    for (int i=0; i < logP.length; i++) {
+      logP[i]=Math.exp(logP[i] - logSum);
     }
   }
   
@@ -104,6 +179,10 @@
     return weightedSum;
   }
   
+  /**
+   * Neutral start for multiplyInPlace. The log-domain start for addInPlace is an array of zeros,
+   * which new double[nr] already gives.
+   */
   public static double[] onesVector(int nr) {
     double[] onesVector=new double[nr];
     for (int k = 0 ; k < onesVector.length ; k++) {
